Progress tracking entries carry their offset only as the raw VAST text, either HH:MM:SS(.mmm) or a percentage such as 25%. Any player that wants to fire progress pings has to parse that text itself. It also has to convert percentages using the video duration and decide what to do with malformed values. Each integration would repeat this and get it slightly different. A tracking entry should be able to report its offset as milliseconds from the start of the video, given the duration when needed. It should clearly report when it cannot resolve one.

Today a `Tracking` keeps its `offset` as a nullable string, and the only guidance is the field comment: HH:MM:SS(.mmm) or n%, null otherwise. `fromTrackingEvent` copies `trackingEvent.offset` through unchanged. The other constructor calls that build impression, click and icon entries pass null for it. So the class stores the one value that progress events depend on, but it does nothing to interpret it. Code that walks `model.trackings`, as the example player does, has to split the clock format and handle optional milliseconds. It also has to detect the percent sign and multiply by the duration.

What is missing is a resolved form of the offset. The two shapes behave differently. An absolute time is known as soon as the tracking exists. A percentage only becomes a time once the player knows the media duration, and that usually comes well after the model is parsed. So the answer cannot be a single precomputed millisecond value. I want to parse both shapes once, when the object is built, and hold the results in two private fields. A clock offset becomes milliseconds. A percentage becomes a fraction between 0 and 1. One public method, `getOffsetMillis(long durationMillis)`, then combines them. It returns the absolute value when there is one. Otherwise it scales the fraction by the duration, and it returns a sentinel when neither works.

I could parse lazily inside the public method and leave the object as it is. I prefer parsing in the constructor. Every path that creates a tracking goes through that constructor, and doing it there keeps the public method cheap for a player that asks on every position update. The parsed values are derived from `offset` rather than stored alongside it. That means `writeToParcel` keeps writing exactly the same fields in the same order, so nothing stored or passed between components changes shape.

For the sentinel I add a public constant `OFFSET_UNKNOWN` equal to -1. Callers need to compare against it, so it must be public and named. A negative value can never be a real offset. Returning a boxed null was the other option, but a primitive long matches the rest of this class, which uses plain ints and booleans for its public fields. The fraction field uses a negative number internally to mean "no percentage", and no caller ever sees it.

Parsing the clock format: I trim the text and split it on colons with a limit of -1, so that empty segments are kept and rejected rather than silently dropped. I require exactly three parts. The third part can carry a dot followed by one to three digits of fraction. Every segment has to be made only of ASCII digits. That check rejects signs, spaces inside the text, and empty parts such as "00::05". Minutes and seconds must be below 60. Hours can be any value that fits in an int. The segments are parsed with `Integer.parseInt`, and a NumberFormatException from an oversized segment maps to `OFFSET_UNKNOWN`. Even the largest int of hours times 3,600,000 still fits in a long, so the final arithmetic cannot overflow.

The fraction of a second needs care, because "05.5" means half a second, not 5 ms. I pad the fraction digits on the right with zeros and take the first three. That way "5" becomes 500, "25" becomes 250, "250" stays 250, and an absent fraction becomes 000. More than three fraction digits is treated as malformed, since the format documented on the field is .mmm.

Parsing the percentage: I trim the text, require that it ends with a percent sign, and trim again before the sign. The body must be digits with at most one dot followed by more digits. I check that myself before calling `Double.parseDouble`, because that method would otherwise accept things like "1e1", "25d", "NaN" or "Infinity". Those are not VAST percentages. The value must lie between 0 and 100 inclusive, and I store it divided by 100. The range test is written as a negated "within bounds" check, so any odd value that slips through also falls out as unknown.

Edge cases for `getOffsetMillis`. If there is no offset at all, both parsers return their "none" values and the method answers `OFFSET_UNKNOWN`. That covers every entry built with a null offset. If the offset is a percentage but the duration passed in is negative, the duration is unknown and so is the answer. A duration of zero with a percentage gives 0, which is consistent. An absolute offset ignores the duration entirely. I do not clamp it to the duration, because the player is in a better position to decide what an offset past the end means. Rounding the scaled percentage uses `Math.round`, which returns a long.

Here is an example with the current code. A progress tracking whose offset is "00:00:05.250" exposes only that string. A caller gets 5250 ms only if it writes its own parser. After the change, `getOffsetMillis` returns 5250 for any duration argument, and "00:00:05.5" returns 5500. For an offset of "25%", the method called with a duration of 30000 returns 7500, and called with -1 it returns `OFFSET_UNKNOWN`. Malformed values such as "1:2", "00:75:00" or "abc%" all give `OFFSET_UNKNOWN` and no exception.

Nothing existing changes. `type`, `url`, `offset` and `isError` stay public and keep their values. The package-private constructor keeps its signature, so every `new Tracking(...)` call in the model processor still compiles and produces the same fields. `fromTrackingEvent` is untouched. The field comment on `offset` should point readers to the new method, so that the raw string is no longer the only documented way to use it.

A test should pin down the following. The millisecond padding: "00:00:01.5" gives 1500 and "00:00:01.005" gives 1005. Hours above 24 are accepted. The rejection cases are two colons with an empty segment, seconds of 60, four fraction digits, a leading minus sign, and a percentage above 100. Percentages resolve against a given duration, and with an unknown duration they give the sentinel. A null offset gives the sentinel. A tracking written to a parcel and read back should resolve to the same offset, because the resolved values are derived from the string that is written to the parcel.

@@ -40,6 +40,11 @@
 	public static final int TYPE_SKIP = 21;
 	public static final int TYPE_PROGRESS = 22;
 
+	/**
+	 * Returned by {@link #getOffsetMillis(long)} when the offset cannot be resolved.
+	 */
+	public static final long OFFSET_UNKNOWN = -1L;
+
 	private static final String[] EVENT_NAMES = {"start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
 			"mute", "unmute", "pause", "resume", "rewind", "fullscreen", "exitFullscreen", "creativeView", "close",
 			"skip", "progress"};
@@ -51,17 +56,29 @@
 	@NonNull
 	public final String url;
 	/**
-	 * The offset of a progress event, HH:MM:SS(.mmm) or n%; null otherwise.
+	 * The offset of a progress event, HH:MM:SS(.mmm) or n%; null otherwise. See {@link #getOffsetMillis(long)}
+	 * for the offset resolved to milliseconds.
 	 */
 	@Nullable
 	public final String offset;
 	public final boolean isError;
+
+	/**
+	 * The offset in milliseconds when given as HH:MM:SS(.mmm), {@link #OFFSET_UNKNOWN} otherwise.
+	 */
+	private final long offsetMillis;
+	/**
+	 * The offset as a fraction of the duration, 0 to 1, when given as n%; negative otherwise.
+	 */
+	private final double offsetFraction;
 
 	Tracking(final int type, @NonNull final String url, @Nullable final String offset, final boolean isError) {
 		this.type = type;
 		this.url = url;
 		this.offset = offset;
 		this.isError = isError;
+		this.offsetMillis = parseTimeOffset(offset);
+		this.offsetFraction = parsePercentOffset(offset);
 	}
 
 	private Tracking(@NonNull final Parcel in) {
@@ -82,6 +99,23 @@
 		return new Tracking(type, trackingEvent.url, trackingEvent.offset, false);
 	}
 
+	/**
+	 * Resolves the offset to milliseconds from the start of the video.
+	 *
+	 * @param durationMillis the video duration, needed only for a percentage offset; negative if unknown
+	 * @return the offset in milliseconds, or {@link #OFFSET_UNKNOWN} if there is no offset, it is malformed,
+	 * or it is a percentage and the duration is unknown
+	 */
+	public long getOffsetMillis(final long durationMillis) {
+		if (offsetMillis != OFFSET_UNKNOWN) {
+			return offsetMillis;
+		}
+		if (offsetFraction < 0 || durationMillis < 0) {
+			return OFFSET_UNKNOWN;
+		}
+		return Math.round(offsetFraction * durationMillis);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -95,6 +129,68 @@
 		dest.writeInt(isError ? 1 : 0);
 	}
 
+	private static long parseTimeOffset(@Nullable final String offset) {
+		if (offset == null) {
+			return OFFSET_UNKNOWN;
+		}
+		final String[] parts = offset.trim().split(":", -1);
+		if (parts.length != 3) {
+			return OFFSET_UNKNOWN;
+		}
+		final int dot = parts[2].indexOf('.');
+		final String seconds = dot < 0 ? parts[2] : parts[2].substring(0, dot);
+		final String fraction = dot < 0 ? "" : parts[2].substring(dot + 1);
+		if (!isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(seconds)
+				|| (dot >= 0 && !isDigits(fraction)) || fraction.length() > 3) {
+			return OFFSET_UNKNOWN;
+		}
+		try {
+			final long hours = Integer.parseInt(parts[0]);
+			final long minutes = Integer.parseInt(parts[1]);
+			final long secs = Integer.parseInt(seconds);
+			final long millis = Integer.parseInt((fraction + "000").substring(0, 3));
+			if (minutes >= 60 || secs >= 60) {
+				return OFFSET_UNKNOWN;
+			}
+			return ((hours * 60 + minutes) * 60 + secs) * 1000 + millis;
+		} catch (NumberFormatException e) {
+			return OFFSET_UNKNOWN;
+		}
+	}
+
+	private static double parsePercentOffset(@Nullable final String offset) {
+		if (offset == null) {
+			return -1;
+		}
+		final String trimmed = offset.trim();
+		if (!trimmed.endsWith("%")) {
+			return -1;
+		}
+		final String body = trimmed.substring(0, trimmed.length() - 1).trim();
+		final int dot = body.indexOf('.');
+		if (!isDigits(dot < 0 ? body : body.substring(0, dot)) || (dot >= 0 && !isDigits(body.substring(dot + 1)))) {
+			return -1;
+		}
+		final double percent = Double.parseDouble(body);
+		if (!(percent >= 0 && percent <= 100)) {
+			return -1;
+		}
+		return percent / 100;
+	}
+
+	private static boolean isDigits(@NonNull final String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class TrackingCreator implements Parcelable.Creator<Tracking> {
 		@Override
 		public Tracking createFromParcel(@NonNull final Parcel parcel) {
